The set-password test does not really prove that a mismatched confirmation is rejected. It checks the fragment right after the tap, before any posted work has run, so a late switch to the login screen would go unnoticed. It also never checks the server side. The test should show that a mismatch changes nothing, locally or on the server, and that only the confirmed password works afterwards.

In storedPhoneWithoutPasswordOpensSetPassword the mismatch check types "abc124" into pass_confirm_et and taps pass_confirmt_btn. It then asserts at once that the fragment is still PassSetFragment. The matching case shows that moving to the next screen is not immediate: the test has to waitUntil the fragment becomes LoginNewFragment. A mismatch that was wrongly accepted would therefore still show PassSetFragment at the moment of the assertion. The check passes whether or not the screen is about to leave, so it proves nothing.

Two things are missing. First, the main looper has to run past the tap before the fragment is inspected. The file already uses shadowOf(Looper.getMainLooper()).idleFor with a Duration, so I do the same with a margin of one second. That margin is long enough to catch a posted fragment switch or one delayed by up to one second. Second, the screen staying put is only half the story. A flawed handler could still send one of the two values to the server and merely forget to navigate. So right after the mismatch I log in directly against PetMedical/user/login.do with both "abc123" and "abc124", and both must fail, because the stored phone has no password yet.

At the end of the test the existing login with "abc123" must still succeed. I add the opposite check: "abc124" must still fail. That shows the confirmed value was saved, and not the earlier mismatched confirmation. Since the same login request is now built four times, I move it into one private helper. The helper returns whether the server accepted the pair, and it builds exactly the JSON body the test sends today with the password substituted. The original success check keeps its meaning. assertFalse is needed, so it joins the static imports next to assertTrue.

Take the mismatch step. Under the present lines, if the handler posted a switch to LoginNewFragment, the immediate assertion would still read PassSetFragment and the test would pass. Under the new lines, the one-second idle lets that switch run, and the assertion then sees LoginNewFragment and fails as it should. If the handler instead saved "abc124" on the server, the present test would notice nothing until the final login. Even then, "abc123" would later overwrite it and the final check would pass. The new early login checks catch it right away.

One edge case matters. The early server checks assume the storePhoneWithoutPassword setup really leaves the account without any password. If some default password were accepted, these checks would fail. That is the intended meaning of the fixture, so asserting it is correct rather than fragile. No check is dropped or loosened. The first test and the shared helpers from AppTest are untouched.

@@ -9,6 +9,7 @@
 package com.pelsatra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,24 @@
 		// A confirmation that differs from the password keeps the user on the set-password screen.
 		type(R.id.pass_confirm_et, "abc124");
 		tap(R.id.pass_confirmt_btn);
+		// Let posted or briefly delayed work run first, so a late switch away from the screen is not missed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("PassSetFragment", fragment().getClass().getSimpleName());
+		// The mismatch must not reach the server either: neither value logs in yet.
+		assertFalse(loginAccepted(phone, "abc123"));
+		assertFalse(loginAccepted(phone, "abc124"));
 		type(R.id.pass_confirm_et, "abc123");
 		tap(R.id.pass_confirmt_btn);
 		waitUntil("login screen", () -> fragment().getClass().getSimpleName().equals("LoginNewFragment"));
 		assertEquals("设置密码成功", toast());
-		// Logging in straight against the server proves that the new password was saved.
-		assertTrue(json(post("PetMedical/user/login.do", "{\"mobileNum\":\"" + phone + "\",\"password\":\"abc123\"}"))
-				.optBoolean("success"));
+		// Logging in straight against the server proves that the new password was saved, and only that one.
+		assertTrue(loginAccepted(phone, "abc123"));
+		assertFalse(loginAccepted(phone, "abc124"));
+	}
+
+	/** Posts a login for the phone straight to the server and tells whether it was accepted. */
+	private boolean loginAccepted(String phone, String password) {
+		return json(post("PetMedical/user/login.do",
+				"{\"mobileNum\":\"" + phone + "\",\"password\":\"" + password + "\"}")).optBoolean("success");
 	}
 }
